The album grid can show regular or shared-with-me cells, but the mode only takes effect properly if it is set before any items arrive. Switching it on a populated grid refreshes nothing, and placeholder cells of both modes count as the same kind, so a recycled placeholder can keep the layout of the old mode beside albums in the new one. Switching the mode should work at any time: every cell that looks different in the new mode is redrawn with the right layout, placeholders included, and smart album cells are left alone.

The adapter has one piece of mode state, `isSharedWithMe`, and today two separate pieces of code consult it. `getItemViewType` reads it to choose between `VIEW_TYPE_NORMAL_ALBUM` and `VIEW_TYPE_SHARED_WITH_ME_ALBUM` for an `AlbumItem`. `onCreateViewHolder` reads it again in its `else` branch, to choose between `R.layout.item_dummy_album_shared_with_me` and `R.layout.item_dummy_album_normal`. The setter only assigns the field. The comments admit the consequence: rows already laid out keep their look, and the flag should be set before items are submitted.

There are two faults, and fixing one leaves the other. The first is that nothing tells the RecyclerView that its cells are out of date after the flag moves. The second is subtler: `VIEW_TYPE_DUMMY_ALBUM` stands for two layouts. A view type is the key under which RecyclerView recycles holders, so a placeholder inflated in the regular mode is a perfectly valid candidate for a placeholder slot in the shared-with-me mode. Adding a notification alone would therefore redraw the albums correctly and could still hand back old placeholders.

Take five items, two `AlbumItem`s followed by three placeholders, with the flag false. The present view types are 2, 2, 4, 4, 4. After `setIsSharedWithMe(true)` no change is announced, so the screen stays as it is. If something later forces a layout, the types become 3, 3, 4, 4, 4: the albums get new holders because their type differs, while the placeholders still match type 4 and may keep `item_dummy_album_normal`. One row then mixes both designs.

What I want is a rule that cannot drift: one kind of cell means one layout. I make the kinds a private enum, `CellType`, with six entries in place of five integer constants. The extra entry is `DUMMY_SHARED_WITH_ME_ALBUM`, which splits the overloaded placeholder type in two. The ordinal serves as the RecyclerView view type, so distinct kinds are distinct recycling keys by construction.

I could keep the integers and add a sixth. That would cure the recycling fault, but the `else` branch in `onCreateViewHolder` would stay as a catch-all, and a catch-all is how a type with two layouts came about in the first place. With an enum, the `when` used as an expression has to be exhaustive, so a future kind without a layout fails to compile instead of quietly becoming a placeholder. Creation also no longer needs to look at the flag at all.

The decision itself moves into one function, `cellTypeAt`, and `getItemViewType` returns its ordinal. The order of the conditions matters and I keep it. Smart albums come first, then albums, then the first-row rule `position < spanSize && hasSmartAlbum`, and only then the split between the two ordinary placeholders. A placeholder beside smart albums in the first row must keep the smart layout whatever the mode, because that row's look does not depend on the flag.

For the refresh, the obvious tool is `notifyDataSetChanged`, and I decide against it. It invalidates everything, including smart album cells whose appearance is identical in both modes, and on a grid driven by a remote control a blanket invalidation is probably also less kind to the focused cell. Since `cellTypeAt` already says what each cell is, the setter can work out exactly which cells differ: it records the kinds under the old mode, changes the flag, and calls `notifyItemChanged` wherever the kind is no longer the same.

With the same five items, the kinds before the switch are two `NORMAL_ALBUM` and three `DUMMY_ALBUM`. Afterwards they are two `SHARED_WITH_ME_ALBUM` and three `DUMMY_SHARED_WITH_ME_ALBUM`. All five positions are announced as changed, and since the view type of each one differs, no old holder qualifies for reuse in the new mode. Each slot gets the shared-with-me layout that belongs to it.

A mixed list shows why the comparison earns its place. Put a `SmartAlbumCoverItem` at position 0, placeholders at 1 to 4, an album at 5 and a placeholder at 6. Today that gives types 1, 5, 5, 5, 5, 2, 4. Under the new code, switching to the shared-with-me mode leaves positions 0 to 4 as `SMART_ALBUM` and `DUMMY_SMART_ALBUM`, so they are not touched, and only positions 5 and 6 are announced.

Existing callers keep what they have. One view model passes false, which is already the default, so the setter returns at once. The sharing view model passes true. If that happens before any list is submitted, as is probably the case, `currentList` is empty, no position is compared and nothing is announced; the flag is simply in place when the items come. The method keeps its name and signature.

Two conditions come with a setter that notifies. Once the adapter is attached to a RecyclerView it has to be called on the main thread, and not from inside a layout pass, the same as any other notify call. I state the thread requirement in its comment. A list still being diffed in the background is not a problem, because the kinds are read from the current list, and whatever arrives later is typed under the mode in force by then.

The raw view type numbers shift, from 1 to 5 today to 0 to 5. The constants are private, so nothing outside can refer to them by name. It still has to be checked that no fragment sets recycled pool sizes using literal numbers, though I think that unlikely. Zero is an ordinary view type, being what RecyclerView uses by default.

I do not add a third placeholder holder class. `DummyAlbumViewHolder` has no behaviour of its own, and it is the view type, not the holder class, that keeps recycled views apart. The comment above the placeholder holders currently credits the classes with that separation, so it needs correcting, as do the file header's advice to set the flag early and the note that setting it triggers no notify call.

A test should submit the mixed list above, register an `AdapterDataObserver`, switch the mode and expect changes at exactly positions 5 and 6. It should pin that passing the same value twice announces nothing, and that switching on an empty adapter is silent. It should also assert that an ordinary placeholder reports different view types in the two modes while one at position 3 beside smart albums reports the same type in both. Finally, creating a holder for each reported type should produce the matching layout even if the flag has moved in between, which is the property the present `else` branch lacks.

@@ -3,8 +3,9 @@
  * cells for any item that is neither kind. getItemViewType picks a view type from the item's
  * class, the isSharedWithMe flag and the position. onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder dispatches on the holder's class to fill it and attach a click
- * handler. isSharedWithMe is shared state read by both type selection and placeholder inflation,
- * so it should be set before items are submitted.
+ * handler. isSharedWithMe is read only while a cell type is chosen, and every cell type has one
+ * fixed layout. The mode can change while items are shown: setIsSharedWithMe then refreshes the
+ * cells that look different in the new mode.
  */
 package com.zalvono.projectkailash.ui.album.adapter
 
@@ -47,11 +48,19 @@
          * placeholder layouts.
          */
         private const val SPAN_SIZE = 5
-        private const val VIEW_TYPE_SMART_ALBUM = 1
-        private const val VIEW_TYPE_NORMAL_ALBUM = 2
-        private const val VIEW_TYPE_SHARED_WITH_ME_ALBUM = 3
-        private const val VIEW_TYPE_DUMMY_ALBUM = 4
-        private const val VIEW_TYPE_DUMMY_SMART_ALBUM = 5
+    }
+
+    /**
+     * Every kind of cell in the grid. Each kind has exactly one layout, and its ordinal is the
+     * RecyclerView view type, so a recycled view is only ever reused for the same layout.
+     */
+    private enum class CellType {
+        SMART_ALBUM,
+        NORMAL_ALBUM,
+        SHARED_WITH_ME_ALBUM,
+        DUMMY_SMART_ALBUM,
+        DUMMY_ALBUM,
+        DUMMY_SHARED_WITH_ME_ALBUM
     }
 
     private var onItemClickListener: OnItemClickListener<IAlbumItem>? = null
@@ -69,58 +78,44 @@
     }
 
     /**
-     * Setting this triggers no notify call, so rows already laid out keep their previous view type
-     * and layout until they are rebound or recreated.
+     * Selects between the regular and the shared-with-me cell types. Change it only through
+     * setIsSharedWithMe, which also refreshes the affected cells.
      */
     private var isSharedWithMe = false
 
+    /**
+     * May be called before or after items are submitted. Only cells whose type differs between the
+     * two modes are announced as changed, so smart album cells stay untouched. Once the adapter is
+     * attached to a RecyclerView, call this on the main thread.
+     */
     fun setIsSharedWithMe(isSharedWithMe: Boolean) {
+        if (this.isSharedWithMe == isSharedWithMe) return
+        val previousTypes = currentList.indices.map { cellTypeAt(it) }
         this.isSharedWithMe = isSharedWithMe
+        previousTypes.forEachIndexed { position, previousType ->
+            if (cellTypeAt(position) != previousType) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            VIEW_TYPE_SMART_ALBUM -> {
-                val binding = ItemAlbumSmartBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                )
-                SmartAlbumViewHolder(binding)
-            }
-            VIEW_TYPE_NORMAL_ALBUM -> {
-                val view = inflater.inflate(
-                    R.layout.item_album_normal,
-                    parent,
-                    false
-                )
-                NormalAlbumViewHolder(view)
-            }
-            VIEW_TYPE_SHARED_WITH_ME_ALBUM -> {
-                val view = inflater.inflate(
-                    R.layout.item_album_shared_with_me,
-                    parent,
-                    false
-                )
-                SharedWithMeAlbumViewHolder(view)
-            }
-            VIEW_TYPE_DUMMY_SMART_ALBUM -> {
-                val view = inflater.inflate(
-                    R.layout.item_dummy_album_smart,
-                    parent,
-                    false
-                )
-                DummySmartAlbumViewHolder(view)
-            }
-            else -> {
-                val view = inflater.inflate(
-                    if (isSharedWithMe) R.layout.item_dummy_album_shared_with_me else R.layout.item_dummy_album_normal,
-                    parent,
-                    false
-                )
-                DummyAlbumViewHolder(view)
-            }
+        // The layout follows from the cell type alone. Reading isSharedWithMe here would let one
+        // view type stand for two layouts.
+        return when (CellType.values()[viewType]) {
+            CellType.SMART_ALBUM ->
+                SmartAlbumViewHolder(ItemAlbumSmartBinding.inflate(inflater, parent, false))
+            CellType.NORMAL_ALBUM ->
+                NormalAlbumViewHolder(inflater.inflate(R.layout.item_album_normal, parent, false))
+            CellType.SHARED_WITH_ME_ALBUM ->
+                SharedWithMeAlbumViewHolder(inflater.inflate(R.layout.item_album_shared_with_me, parent, false))
+            CellType.DUMMY_SMART_ALBUM ->
+                DummySmartAlbumViewHolder(inflater.inflate(R.layout.item_dummy_album_smart, parent, false))
+            CellType.DUMMY_ALBUM ->
+                DummyAlbumViewHolder(inflater.inflate(R.layout.item_dummy_album_normal, parent, false))
+            CellType.DUMMY_SHARED_WITH_ME_ALBUM ->
+                DummyAlbumViewHolder(inflater.inflate(R.layout.item_dummy_album_shared_with_me, parent, false))
         }
     }
 
@@ -151,23 +146,29 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = cellTypeAt(position).ordinal
+
+    /**
+     * The single place that decides what a cell looks like, based on the current list and mode.
+     */
+    private fun cellTypeAt(position: Int): CellType {
         val item = getItem(position)
         // Example with a SmartAlbumCoverItem at position 0 and spanSize 5: a placeholder at
-        // position 3 gets VIEW_TYPE_DUMMY_SMART_ALBUM, while one at position 5 gets
-        // VIEW_TYPE_DUMMY_ALBUM.
+        // position 3 gets DUMMY_SMART_ALBUM in both modes, while one at position 5 gets
+        // DUMMY_ALBUM or DUMMY_SHARED_WITH_ME_ALBUM depending on isSharedWithMe.
         return when {
-            item is SmartAlbumCoverItem -> VIEW_TYPE_SMART_ALBUM
+            item is SmartAlbumCoverItem -> CellType.SMART_ALBUM
             item is AlbumItem -> {
                 if (isSharedWithMe) {
-                    VIEW_TYPE_SHARED_WITH_ME_ALBUM
+                    CellType.SHARED_WITH_ME_ALBUM
                 } else {
-                    VIEW_TYPE_NORMAL_ALBUM
+                    CellType.NORMAL_ALBUM
                 }
             }
             // Placeholders in the first row use the smart album layout when smart albums are shown
-            position < spanSize && hasSmartAlbum -> VIEW_TYPE_DUMMY_SMART_ALBUM
-            else -> VIEW_TYPE_DUMMY_ALBUM
+            position < spanSize && hasSmartAlbum -> CellType.DUMMY_SMART_ALBUM
+            isSharedWithMe -> CellType.DUMMY_SHARED_WITH_ME_ALBUM
+            else -> CellType.DUMMY_ALBUM
         }
     }
 
@@ -306,8 +307,9 @@
     }
 
     /**
-     * The two placeholder holders add nothing to DummyViewHolder; separate classes keep the two
-     * placeholder layouts in distinct holder types for recycling.
+     * The two placeholder holders add nothing to DummyViewHolder. CellType keeps the placeholder
+     * layouts apart for recycling, so DummyAlbumViewHolder can serve both the normal and the
+     * shared-with-me placeholder.
      */
     private inner class DummyAlbumViewHolder(view: View) : DummyViewHolder(view)
 
